Looking up the stored site for a home tile only works across every list at once. findByIdOrAddress matches a HomeSite by id or address against all stored rows, whatever their type. When the same site sits in more than one list, the caller gets whichever row comes first, which may belong to the wrong list. Callers also cannot ask whether a tile is present in one particular list. The lookup should be able to search only the rows of a given type. The existing call must keep matching exactly as it does today.

Every row this DAO stores carries an int type. insertSites writes a whole list under one type, listSitesByType reads one type back, and deleteByType clears one type. Apart from the queryForAll inside deleteAll, findByIdOrAddress is the only read that ignores the type. It builds a where of siteId equal to the tile's id, or siteAddr equal to its address, and takes the first row with queryForFirst. The comment above it already says that only the first row comes back when several match.

The type is the one column that tells the lists apart. So when a site is stored under two types, the untyped lookup cannot tell which list the answer came from. Say a HomeSite has siteId "12" and address "a.com", and rows with siteId "12" exist under type 1 and type 2. Today the query is siteId = '12' OR siteAddr = 'a.com', and it returns whichever of the two rows the database yields first. If the caller cares about type 2, it may get the type 1 row and read the wrong name or picture. In a second case, only a type 1 row exists and the caller wants to know whether the tile is in list 2. The untyped lookup returns the type 1 row, so the answer looks like "yes".

What I want is an overload that takes the type next to the HomeSite and only considers rows of that type. I will keep the existing one-argument method with its present meaning, because SiteListManager calls it and expects matches across all rows. I could filter the result in Java after querying, but that has a flaw: queryForFirst already discards every row except one. A later filter could throw away the only row of the wanted type and keep a row of another type. The type condition has to be in the query itself.

To combine the conditions I have to be careful with precedence. The current code chains eq().or().eq(). Adding another eq().and() to that chain would make the grouping depend on ORMLite's chaining, and I would rather not rely on that. Instead I will build the where in its stack form. The type eq goes on first. Then the two column eqs follow, folded with or(2), and finally and(2) joins the type clause with that or group. The query becomes type = i AND (siteId = x OR siteAddr = y). The or group is combined before the and is applied, so a row of another type can never match through its address alone.

The id-or-address part is shared by both lookups. I will move it into a private helper that pushes the two eqs and folds them with or(2). The untyped method calls the helper on a fresh where and then calls queryForFirst. That gives the same OR of the same two columns with the same values, so its results do not change. The comment about eq refusing null moves into the helper next to the Objects.toString calls it explains. The tile id and address still fall back to the empty string, so the More and Add tiles and the user's own sites still match nothing unless a row really has an empty id or address, as before. The typed overload applies that same fallback.

For the first example, the typed call with type 2 returns the type 2 row, and with type 1 it returns the type 1 row, with no dependence on row order. For the second example, the typed call with type 2 returns null while the untyped call still returns the type 1 row. Within one type, if two rows both match, the "first row only" rule still applies, and the existing comment stays accurate. A test should pin down both examples, and also check that a row of another type whose address alone matches is not returned by the typed call.

Besides the method and its helper, the file needs an import of ORMLite's Where, since both methods now hold the where in a typed variable. The class comment describes findByIdOrAddress, so it has to mention that the match can now be limited to one type.

Nothing else changes. insertSites, listSitesByType, deleteByType and findByType keep their signatures and queries. SiteLoader's use of findByType and SiteListManager's calls are untouched. The new overload sits beside the old name, so no caller has to be rewritten. A caller that knows which list it is working with can switch to the typed form when it needs to.

@@ -2,8 +2,9 @@
  * Stores SiteInfo rows, each tagged with an int type, and converts between them and the Site beans
  * used elsewhere. insertSites turns a list of Site into rows under one type, listSitesByType turns
  * the rows of one type back into Site objects, and deleteByType clears a type so it can be filled
- * again. findByIdOrAddress matches a HomeSite to its stored site by id or by address. As with the
- * other DAOs here, one instance is shared, and runInTransaction groups calls into a single commit.
+ * again. findByIdOrAddress matches a HomeSite to its stored site by id or by address, either among
+ * all rows or, given a type, only among the rows of that type. As with the other DAOs here, one
+ * instance is shared, and runInTransaction groups calls into a single commit.
  */
 package com.norvara.browser.kklibrary.db;
 
@@ -16,6 +17,7 @@
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.PreparedDelete;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -50,9 +52,23 @@
         // A match on either column is enough; queryForFirst gives null when neither matches and
         // only the first row when several do.
         QueryBuilder<SiteInfo, Long> queryBuilder = this.dao.queryBuilder();
-        // eq refuses null: a missing id or address (the More and Add tiles, the user's own sites) matches no site
-        return queryBuilder.where().eq("siteId", Objects.toString(homeSite.getSiteId(), "")).or()
-                .eq("siteAddr", Objects.toString(homeSite.getSiteAddr(), "")).queryForFirst();
+        Where<SiteInfo, Long> where = queryBuilder.where();
+        matchIdOrAddress(where, homeSite);
+        return where.queryForFirst();
+    }
+
+    /**
+     * Same match as findByIdOrAddress, but only among the rows stored under type i, so a site
+     * kept in another list is never returned; null when no row of that type matches.
+     */
+    public SiteInfo findByIdOrAddress(HomeSite homeSite, int i) throws SQLException {
+        QueryBuilder<SiteInfo, Long> queryBuilder = this.dao.queryBuilder();
+        Where<SiteInfo, Long> where = queryBuilder.where();
+        where.eq("type", Integer.valueOf(i));
+        matchIdOrAddress(where, homeSite);
+        // The id-or-address group is already folded into one clause, so this is type AND (id OR address).
+        where.and(2);
+        return where.queryForFirst();
     }
 
     public SiteInfo create(SiteInfo siteInfo) throws SQLException {
@@ -99,4 +115,11 @@
         // Returns how many rows of that type were removed, 0 when there were none.
         return this.dao.delete((PreparedDelete<SiteInfo>) deleteBuilder.where().eq("type", Integer.valueOf(i)).prepare());
     }
+
+    private Where<SiteInfo, Long> matchIdOrAddress(Where<SiteInfo, Long> where, HomeSite homeSite) throws SQLException {
+        // eq refuses null: a missing id or address (the More and Add tiles, the user's own sites) matches no site
+        where.eq("siteId", Objects.toString(homeSite.getSiteId(), ""));
+        where.eq("siteAddr", Objects.toString(homeSite.getSiteAddr(), ""));
+        return where.or(2);
+    }
 }
